The two static requests the player screen uses, the position save and the connection check, each repeat the same plumbing: the bearer header, building the form list, wrapping it in the JSON config, starting the HTTP task with the "SETPOS" tag, forwarding the reply and reporting "" on any exception. The copies can already drift apart, and every future endpoint would add another. The request plumbing should exist once. Each request should keep only what makes it different. What goes over the wire and what the receiver hears must stay exactly as today.

Today updatePos and checkConnection are nearly line-for-line copies. Each opens a try and creates a headers list with "Authorization" set to "Bearer " plus Globals.token. Each fills a datas list of ElementHttp pairs and puts both lists into a JsonHttp. Each then starts an anonymous HttpControl whose onPostExecute calls sendResult, executing it against Globals.apiurl plus a path with "POST", configHttp.config() and the tag "SETPOS". The catch sends "" to the receiver. Three things differ. The path is "/title/setposition" or "/profile/checkconnection". Only updatePos adds the "Content-Type: application/x-www-form-urlencoded" header. And the form fields differ in names and values.

That duplication is the weakness. The guarantee the Javadoc makes, that the receiver always hears back once with the reply under "RESULT", is written out twice and has to be kept true twice. Callers rely on it to clear an in-flight flag. If someone touched the token header or the catch in one copy and forgot the other, one request would quietly behave differently.

I want one private static helper that does the whole round trip. It takes the path relative to Globals.apiurl, a flag saying whether the form Content-Type header is added, the receiver, and the form fields. The two public methods then shrink to one call each, stating only their path, their header choice and their fields.

The part that needs care is how the fields reach the helper. The obvious move is to let each public method build its own List<ElementHttp> and pass it in. But then the list is built outside the helper's try. Today any exception while building or starting the request ends in sendResult with "". I don't want to rely on ElementHttp never throwing, since it lives elsewhere and I would only be guessing. So the helper takes the fields as String varargs in name, value order and builds the list inside its own try. Everything that used to sit inside the try still does, except one conversion. The only work left in a caller is String.valueOf(positionMs / 1000), which cannot throw.

A varargs of pairs is a little loose, because nothing in the types forces an even count. The helper is private and has exactly two callers, both with literal pairs, so I accept that. The loop runs while i + 1 is below the length and steps by two. An odd trailing name would be dropped rather than cause an index error. No current call hits that case.

I also thought about a small map or a String[][] for the fields. A map gives up ordering unless it is a LinkedHashMap, and today the fields go out in a fixed order: id_perfil, id_title, posicao for the save and id_perfil, token for the check. I keep that order because I don't know whether HttpControl or the server cares. Flat pairs keep it trivially, and the call sites read almost like the form itself.

For the header difference I use a boolean rather than passing a ready-made header list. Only one header varies, and a header list would bring back the duplication of the Authorization line. The order is kept as well: Authorization is added first, and Content-Type is added after it only when the flag is true. The save passes true and the check passes false, so the check still sends no Content-Type header. The old comment pointed that out, and I keep that remark at the check's call site.

Walking through one example. A call to updatePos with idPerfil "12", kalturaId "abc" and positionMs 65999 today sends a POST to Globals.apiurl plus "/title/setposition". It carries the Authorization and Content-Type headers and the fields id_perfil "12", id_title "abc" and posicao "65", because 65999 / 1000 truncates to 65. After the change the helper receives "/title/setposition", true, the receiver and those six strings in that order. It builds the same two headers in the same order and the same three fields in the same order, and executes with "POST" and "SETPOS". The request is identical.

A second example. checkConnection with idPerfil "12" and deviceId "dev" today posts to "/profile/checkconnection" with only Authorization, and fields id_perfil "12" and token "dev". The device id travels under the name "token", which looks odd but is the server's contract, so it must not change. After the change the helper gets false for the header flag and the four strings, and produces exactly that. In both cases the reply goes straight from onPostExecute to sendResult. The receiver still gets code 0 with the string under "RESULT", and an exception before or during execute still yields "".

The public signatures of updatePos and checkConnection stay as they are, including the final on the receiver parameter, even though the receiver is now captured only inside the helper. The player screen calls both methods with a profile id from Globals.jsonperfil, Globals.kalturaid or Globals.deviceandroidid, a long position and a ResultReceiver built on a Handler. All of that compiles and behaves the same. sendResult is untouched, and its note that every caller must pass a receiver remains true, since the helper dereferences it the same way.

Globals.token is still read when the helper runs, not when a caller builds arguments, so the comment about a changed token being used by the next call moves into the helper unchanged. The "SETPOS" tag is still passed for both endpoints. That is what both calls do today, and I leave it alone rather than guess what HttpControl does with it. The comment about truncating to whole seconds stays next to the division in updatePos, where the division still happens.

Some comments have to move or change. The file's opening comment says the two static methods build headers and form fields, run an HttpControl and always end in sendResult. That is still true in effect, but I reword it to say they share one helper that does this. The helper gets its own Javadoc explaining the pair order, the form-header flag and the "" on exceptions, so the once-per-call guarantee is documented where it is now implemented. The comments that were specific to one request stay at that request's call.

For a test, I would stub HttpControl or capture what it is given and pin down several things. For updatePos: the URL suffix, the two headers in order, the three fields in order, and posicao truncated, for example 65999 giving "65". For checkConnection: the single header and the field named "token" carrying the device id. I would also check that a reply string reaches the receiver with code 0 under "RESULT", and that a failure inside the request building reaches it as "" exactly once. Those checks hold before and after the refactor, which is what shows nothing the server or the player screen sees has moved.

@@ -4,8 +4,8 @@
  * looper that reposts itself every second until release removes it. Each tick runs updateProgress,
  * which reads duration and position in milliseconds, redraws the labels and the seconds-based bar
  * unless a drag is in progress, and passes the position to the hosting ActivityPlayer. The static
- * updatePos and checkConnection build headers and form fields, run an HttpControl and always end
- * in sendResult, so the ResultReceiver hears back once per call.
+ * updatePos and checkConnection share one helper that builds headers and form fields, runs an
+ * HttpControl and always ends in sendResult, so the ResultReceiver hears back once per call.
  */
 package br.tv.watch.watchbrasil;
 
@@ -212,62 +212,55 @@
      * flag there.
      */
     public static void updatePos(String idPerfil, String kalturaId, long positionMs, final ResultReceiver receiver) {
-        // Any exception while building or starting the request reaches the receiver as "".
+        // The form content type is set only here; checkConnection sends no Content-Type header.
+        // Truncates to whole seconds: 65999 ms is sent as "65".
+        post("/title/setposition", true, receiver,
+                "id_perfil", idPerfil,
+                "id_title", kalturaId,
+                "posicao", String.valueOf(positionMs / 1000));
+    }
+
+    /**
+     * Asks POST /profile/checkconnection whether this device still holds the profile. The receiver
+     * gets the reply string under "RESULT"; it is read as data.success.conexao_valida.
+     */
+    public static void checkConnection(String idPerfil, String deviceId, final ResultReceiver receiver) {
+        // The device id travels under the form field "token"; no Content-Type header is sent.
+        post("/profile/checkconnection", false, receiver,
+                "id_perfil", idPerfil,
+                "token", deviceId);
+    }
+
+    /**
+     * Runs one POST to Globals.apiurl + path with the bearer token and the form fields, given as
+     * name, value pairs in the order they are sent. form adds the urlencoded Content-Type header
+     * after Authorization. The reply handed to onPostExecute goes to the receiver unchanged, and
+     * any exception while building or starting the request reaches it as "".
+     */
+    private static void post(String path, boolean form, final ResultReceiver receiver, String... campos) {
         try {
             List<ElementHttp> headers = new ArrayList<ElementHttp>();
             // Globals.token is read at call time, so a token changed later is used by the next
             // call.
             headers.add(new ElementHttp("Authorization", "Bearer " + Globals.token));
-            // The form content type is set only here; checkConnection sends no Content-Type
-            // header.
-            headers.add(new ElementHttp("Content-Type", "application/x-www-form-urlencoded"));
+            if (form)
+                headers.add(new ElementHttp("Content-Type", "application/x-www-form-urlencoded"));
 
             List<ElementHttp> datas = new ArrayList<ElementHttp>();
-            datas.add(new ElementHttp("id_perfil", idPerfil));
-            datas.add(new ElementHttp("id_title", kalturaId));
-            // Truncates to whole seconds: 65999 ms is sent as "65".
-            datas.add(new ElementHttp("posicao", String.valueOf(positionMs / 1000)));
+            // A trailing name without a value is dropped.
+            for (int i = 0; i + 1 < campos.length; i += 2)
+                datas.add(new ElementHttp(campos[i], campos[i + 1]));
 
             JsonHttp configHttp = new JsonHttp();
             configHttp.setHeaders(headers);
             configHttp.setDatas(datas);
 
-            // The reply handed to onPostExecute goes to the receiver unchanged.
             new HttpControl() {
                 @Override
                 public void onPostExecute(String result) {
                     sendResult(receiver, result);
                 }
-            }.execute(Globals.apiurl + "/title/setposition", "POST", configHttp.config(), "SETPOS");
-        } catch (Exception e) {
-            sendResult(receiver, "");
-        }
-    }
-
-    /**
-     * Asks POST /profile/checkconnection whether this device still holds the profile. The receiver
-     * gets the reply string under "RESULT"; it is read as data.success.conexao_valida.
-     */
-    public static void checkConnection(String idPerfil, String deviceId, final ResultReceiver receiver) {
-        try {
-            List<ElementHttp> headers = new ArrayList<ElementHttp>();
-            headers.add(new ElementHttp("Authorization", "Bearer " + Globals.token));
-
-            List<ElementHttp> datas = new ArrayList<ElementHttp>();
-            datas.add(new ElementHttp("id_perfil", idPerfil));
-            // The device id travels under the form field "token".
-            datas.add(new ElementHttp("token", deviceId));
-
-            JsonHttp configHttp = new JsonHttp();
-            configHttp.setHeaders(headers);
-            configHttp.setDatas(datas);
-
-            new HttpControl() {
-                @Override
-                public void onPostExecute(String result) {
-                    sendResult(receiver, result);
-                }
-            }.execute(Globals.apiurl + "/profile/checkconnection", "POST", configHttp.config(), "SETPOS");
+            }.execute(Globals.apiurl + path, "POST", configHttp.config(), "SETPOS");
         } catch (Exception e) {
             sendResult(receiver, "");
         }
